Pulling down on the music queue does nothing useful: the spinner disappears at once and no data is read. A user who thinks the list is stale has no way to ask for a fresh one from this screen.

Pull-to-refresh should read the audio queue from the database again and keep the spinner up until the result arrives. If the lookup fails, on opening or on a pull, the app should carry on: log the failure, stop the spinner, and leave any current list live. A lookup still running when the view goes away should be abandoned. An empty queue should still open playlists.

The refresh listener in onViewCreated is a single assignment that sets isRefreshing back to false. SwipeRefreshLayout turns the spinner on itself when the user completes the gesture, so the user sees a spinner that vanishes immediately. The comment above the listener admits that no reload happens, because updates arrive only through the LiveData observer. The gesture is therefore offered but means nothing.

The cause lies in how loading is arranged. The lookup through VionDatabase.getInstance and getQueue is written inline in onViewCreated, inside a coroutine that nothing keeps a reference to. The observer is attached in the same place, and the LiveData is a local value. The listener has nothing it can call to load again, and no way to detach the earlier observer if it did. Making refresh work means giving loading its own function and remembering two things between calls: the running Job and the LiveData now being observed.

A cheaper version would leave the existing LiveData in place and hide the spinner after a short delay. That only imitates a refresh, so I reject it. Another option is to call getQueue again and simply observe the result as well. Then every pull would leave one more live observer on the view. After two pulls there would be three observers, each replacing the adapter's list on a change and each calling LaunchUtils.launchPlaylists when the queue becomes empty. The old observer has to go when the new one arrives.

The order of that swap matters. I fetch the new LiveData first, and only once it is in hand do I call removeObservers on the previous one with viewLifecycleOwner. If the lookup throws, the previous observer is untouched and the list on screen keeps following the database. Removing first would leave a failed refresh with a list that no longer updates, which is worse than today. A null result from getQueue gets the same treatment, since the present code already allows for null with a safe call: the spinner stops and the old observer stays.

Failure handling needs attention because the try block today surrounds only the observe call. An exception from getInstance or getQueue escapes the IO coroutine with no handler, which on Android normally ends the process. With a user-triggered reload the same lookup can run many times, so I want it inside the try. The catch writes a line through VionUtils.log, which this code already uses, and clears the spinner so that the user can pull again. I do not add an on-screen message, because it would need a new text and the list that is still showing is a reasonable answer.

Cancellation must be kept apart from failure. CancellationException is an Exception, so a single broad catch would treat a superseded load as a failed one and hide a spinner that belongs to the newer load. I catch CancellationException first and rethrow it. The case is real: the user can pull while the initial lookup is still running, and loadQueue then cancels the first Job before starting the second.

I turn the threading round so that the coroutine starts on Dispatchers.Main and only the database lookup moves to Dispatchers.IO through withContext. Everything that touches views, the Job field or the LiveData field then runs on the main thread, so none of it needs locking. It also keeps the observe call where LiveData requires it. I could use a lifecycle-bound scope instead, but this file does not import one, and I would have to check that the dependency is present. CoroutineScope with an explicit Job does what is needed with the coroutine functions already in use.

Cancelling in onDestroyView closes the other gap. Today the IO coroutine runs on after the view is gone, and the code relies on viewLifecycleOwner throwing and the empty catch absorbing it. Since onDestroyView runs on the main thread, cancelling there means the code after withContext does not resume against a dead view. The blocking part of the lookup may still finish on its IO thread, but its result is dropped. The LiveData reference is cleared as well, because its observer was tied to the view lifecycle that is ending and the next view starts its own load.

Take a queue of three entries that is already showing. Under the present lines, a pull sets isRefreshing to false in the listener, getQueue is not called again, and the adapter is left alone. Under the new lines, the pull calls getQueue once more, the observer moves to the new LiveData, and the spinner stays until that LiveData delivers. Then changeList receives the three entries, or four if one more has been stored by then.

Now suppose the lookup throws an IllegalStateException during a pull. The new lines log a message starting with "queue load failed:", set isRefreshing to false and keep observing the earlier LiveData, so a later change to the queue still appears. For a queue of size 0, every delivery still calls launchPlaylists, and that now includes the delivery after a pull. That fits the current rule, and I keep the runCatching around requireContext as it is.

One interaction still has to be checked by hand. A pull during multi-select calls changeList on the adapter that SelectConnector also holds. Any change to the queue already does that today, so it is not a new kind of event, but a user can now cause it on demand. MusicActivity creates the fragment with no arguments and a test helper looks it up to get a RecyclerView, so the constructor and the public recyclerView property stay exactly as they are.

Tests should pin down that a pull leads to a second lookup and that the spinner remains until the new LiveData emits. They should also show that one change after several pulls reaches the adapter only once, which proves that the old observer is gone. A lookup that throws should clear the spinner while the earlier LiveData still updates the list. Finally, destroying the view during a lookup should attach no observer at all.

@@ -1,15 +1,17 @@
 /*
- * Shows the queued audio entries in a list. Once the view exists, an IO coroutine gets a LiveData
- * of the queue from the app database. It then observes that LiveData on the main thread under the
- * view lifecycle, so each change replaces the adapter's list, and an empty queue calls
- * LaunchUtils.launchPlaylists. SelectConnector adds multi-select on the same adapter.
- * Pull-to-refresh only hides its spinner.
+ * Shows the queued audio entries in a list. Once the view exists, a coroutine gets a LiveData of
+ * the queue from the app database on the IO dispatcher. It then observes that LiveData on the main
+ * thread under the view lifecycle, so each change replaces the adapter's list, and an empty queue
+ * calls LaunchUtils.launchPlaylists. SelectConnector adds multi-select on the same adapter.
+ * Pull-to-refresh repeats the lookup, moves the observer to the new LiveData and keeps its spinner
+ * until that LiveData delivers or the lookup fails.
  */
 package com.brideto.app.tabMusic
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,8 +26,10 @@
 import com.brideto.app.multiSelect.SelectConnector
 import com.brideto.app.tabVideo.adapters.VideosAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,11 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // The lookup in flight and the LiveData now observed; both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var queueLiveData: LiveData<*>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_music_queue
     }
@@ -65,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_music_queue)
-        // The same adapter instance is given to SelectConnector and filled by the observer below,
-        // so selection works on the list the observer sets.
+        // The same adapter instance is given to SelectConnector and filled by showQueue, so
+        // selection works on the list the observer sets.
         val adapter = VideosAdapter(requireContext())
         recyclerView.adapter = adapter
 //        multiselection
@@ -74,34 +83,61 @@
             view.findViewById(R.id.layout_select_mode)
         ) }
 
-        // The database lookup runs off the main thread; context is checked again because the
-        // fragment may be detached by the time the coroutine runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
-                val videosLiveData= VionDatabase.getInstance(it).DAO.getQueue(CONTRACT.GENERIC_TYPE_AUDIO)
+        loadQueue(adapter)
+        // The gesture has already started the spinner; loadQueue or showQueue clears it.
+        swipeRefreshLayout.setOnRefreshListener { loadQueue(adapter) }
+    }
 
-                // LiveData.observe must be called on the main thread; viewLifecycleOwner stops
-                // updates when the view is destroyed, and it throws IllegalStateException if the
-                // view is already gone, which the try block absorbs.
-                withContext(Dispatchers.Main){
-                    try {
-                        videosLiveData?.observe(viewLifecycleOwner, Observer<List<ModelGenericFile>> {queue ->
-                            VionUtils.log("queue recieved size= ${queue?.size}")
-                            adapter.changeList(queue as ArrayList<ModelGenericFile>)
-                            // A queue of size 0 calls launchPlaylists; runCatching covers
-                            // requireContext throwing once the fragment is detached.
-                            if (queue?.size == 0) kotlin.runCatching { LaunchUtils.launchPlaylists(requireContext()) }
-                        })
-                    }catch (e: Exception){
+    /**
+     * Looks the audio queue up and moves the observer over to the result. A lookup still in
+     * flight is cancelled first, so only the latest one reaches the adapter.
+     */
+    private fun loadQueue(adapter: VideosAdapter) {
+        val context = requireContext()
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Only the database lookup runs off the main thread.
+                val latest = withContext(Dispatchers.IO) {
+                    VionDatabase.getInstance(context).DAO.getQueue(CONTRACT.GENERIC_TYPE_AUDIO)
+                }
+                if (latest == null) {
+                    swipeRefreshLayout.isRefreshing = false
+                    return@launch
+                }
+                // The previous LiveData feeds the list until this point, so a failed lookup
+                // leaves it in place.
+                queueLiveData?.removeObservers(viewLifecycleOwner)
+                queueLiveData = latest
+                latest.observe(viewLifecycleOwner, Observer<List<ModelGenericFile>> { queue ->
+                    showQueue(adapter, queue)
+                })
+            } catch (e: CancellationException) {
+                // A newer load or onDestroyView took over, so the spinner is left alone.
+                throw e
+            } catch (e: Exception) {
+                VionUtils.log("queue load failed: $e")
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
 
-                    }
-                }
-            }
+    private fun showQueue(adapter: VideosAdapter, queue: List<ModelGenericFile>?) {
+        swipeRefreshLayout.isRefreshing = false
+        VionUtils.log("queue recieved size= ${queue?.size}")
+        adapter.changeList(queue as ArrayList<ModelGenericFile>)
+        // A queue of size 0 calls launchPlaylists; runCatching covers requireContext throwing
+        // once the fragment is detached.
+        if (queue?.size == 0) kotlin.runCatching { LaunchUtils.launchPlaylists(requireContext()) }
+    }
 
-        }
-        // No reload happens here, because updates arrive only through the LiveData observer, so
-        // the spinner is cleared at once.
-        swipeRefreshLayout.setOnRefreshListener { swipeRefreshLayout.isRefreshing = false }
+    override fun onDestroyView() {
+        // A lookup that finishes later must not touch the destroyed view; the observer itself
+        // is removed by the view lifecycle.
+        loadJob?.cancel()
+        loadJob = null
+        queueLiveData = null
+        super.onDestroyView()
     }
 
     companion object {
